When a load-more request fails, the list footer behaves exactly as it does after a successful one: the spinner stops and the footer slides away, so the user cannot tell a network failure from a page that added nothing.

The footer should say that loading failed and stay up long enough to be read. It should return to the spinner once it has closed or another load begins. Screens should be able to supply their own failure wording, with a sensible default. The end-of-list message must keep its text and win over the failure message, and successful loads must behave as they do now.

The gap is in onFinish. It receives a success flag and never reads it: it turns the indeterminate animation off and returns 200 whichever way the load went. A failed page therefore looks the same as a good one, apart from the list not growing. For a footer whose whole purpose is to tell the user what loading is doing, that is the one outcome it leaves out.

The footer already has what it needs to say so. There is a spinner and a state text, and setNoMoreData shows one and hides the other. The text view has a single role today, the end-of-list message, and its wording is never set in this class's code, so it presumably comes from the inflated layout. I can reuse that view for the failure message, which keeps the same styling and position, instead of adding a second text view that would have to be styled to match.

Reusing the view means I must not lose the original wording. I read it once in the constructor, right after the lookup, and keep it as noMoreText. This matters beyond looks: an existing test finds the text "没有更多了" inside this footer, so the end-of-list wording has to survive a failure that came before it. Copying that literal into Java would create a second source for it, so reading it from the view is better.

With three things to show, setting visibilities directly in each callback gets fragile. I keep two flags, noMoreData and loadFailed, and let one method, updateContent, derive both the text and the visibilities from them. No more data takes precedence: if the list has ended, inviting a retry would be misleading. Otherwise a failure shows its message, and with neither flag set the spinner is visible and the text is gone, which is what setNoMoreData(false) gives today.

I considered having setNoMoreData clear the failure as well, so that the latest call always wins. I decided against it because the refresh layout might report that more data exists around the same time as it finishes a failed load, and the message would then vanish before anyone read it. Keeping the flags independent makes the order of those two calls irrelevant. The consequence is that setNoMoreData(false) during a visible failure leaves the message up until the failure itself is cleared.

The failure has to be cleared at the right moments. Starting a new load is the obvious one, so onStartAnimator does it before the animation goes on. That alone is not enough, because while the user drags the footer up again, before loading begins, the old message would still be there. The state callback is empty today and is the natural hook: when newState is RefreshState.None the layout is idle again, which probably coincides with the footer having retracted, so the next pull starts with the spinner.

Duration matters too. The 200 returned from onFinish is the delay in milliseconds before the footer retracts, and that is too short to read a sentence. On failure I return 1000 instead, and on success the value stays 200. Both become named constants, since two bare numbers in one return would need explaining. The longer stay after a failed load is a change a user will notice, and it is intended.

Take onFinish(layout, false) on a list that still has more data. Under the present lines the animation stops, the spinner view stays visible, the text stays gone and the result is 200. Under the new lines the animation stops, the spinner is gone, the text view is visible with "加载失败，请重试", and the result is 1000. When None arrives afterwards, the text view gets its original wording back and is hidden, and the spinner is visible again.

Now take onFinish(layout, true) with no earlier failure. It gives 200 and a stopped animation today, and the same afterwards. The helper setLoadFailed returns at once when the flag does not change, so neither a successful finish nor a routine None event touches the views. That guard is deliberate: the visibilities the layout starts with stay in force until something really changes, instead of being overwritten by the first state event.

The default wording lives in the class as a constant, and a screen can replace it through setLoadFailedText. A string resource would be the other home for it, but the default is short and the setter accepts any CharSequence, including one a screen reads from its own resources. If the setter is called while a failure is on display, the view is refreshed so that the new words appear at once. At any other time it only stores the value, so it cannot disturb the spinner or the end-of-list text.

The descriptive comments have to follow. The one at the top says the text appears only when there is no more data and that the state callback is empty, and both statements would become false. The note in setNoMoreData says that false always does the reverse of true, which no longer holds while a failure is showing. The rule that exactly one of the two views is visible still applies, so that part moves to updateContent, where it is now enforced.

Tests should pin down the transitions more than the wording. A failed finish shows the failure text, hides the spinner and returns the longer delay, while a successful one returns 200 and leaves the views alone. After a failure, either onStartAnimator or a change to None brings the spinner back. The case most worth covering is a failure followed by setNoMoreData(true): the text must read exactly as it did when the footer was created, since that is where reusing one view could go wrong. A last case sets custom wording, both before a failure and during one.

@@ -2,8 +2,9 @@
  * Load-more footer for a SmartRefreshLayout list: it inflates a layout holding a progress spinner
  * and a state text into itself, shows the spinner while more data can come and the text once the
  * layout reports there is none, and turns the spinner's indeterminate animation on when loading
- * starts and off when it finishes. Callbacks for dragging, movement, colours and state changes are
- * left empty.
+ * starts and off when it finishes. After a failed load the text tells the user so, until the layout
+ * is idle again or the next load starts. Callbacks for dragging, movement and colours are left
+ * empty.
  */
 package com.baidu.zhaopin.modules.search.header;
 
@@ -28,8 +29,20 @@
  */
 public class LoadMoreFooter extends LinearLayout implements RefreshFooter {
 
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，请重试";
+
+    // Delays in milliseconds the refresh layout is told to wait before retracting the footer. A
+    // failure stays longer so that its message can be read.
+    private static final int FINISH_DELAY = 200;
+    private static final int FAILED_FINISH_DELAY = 1000;
+
     private ProgressBar progressBar;
     private TextView stateText;
+
+    private CharSequence noMoreText;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    private boolean noMoreData;
+    private boolean loadFailed;
 
     public LoadMoreFooter(Context context) {
         this(context, null);
@@ -43,20 +56,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_footer, this);
         progressBar = (ProgressBar) findViewById(R.id.loading);
         stateText = (TextView) findViewById(R.id.state);
+        // The state text is shared with the failure message, so keep its initial wording to be
+        // able to put it back.
+        noMoreText = stateText.getText();
     }
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Exactly one of the two views is visible: true hides the spinner and shows the state
-        // text, false does the reverse.
-        if (noMoreData) {
-            progressBar.setVisibility(View.GONE);
-            stateText.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            stateText.setVisibility(View.GONE);
+        this.noMoreData = noMoreData;
+        updateContent();
+        return true;
+    }
+
+    /**
+     * 设置加载失败时显示的文案
+     */
+    public void setLoadFailedText(CharSequence loadFailedText) {
+        this.loadFailedText = loadFailedText;
+        if (loadFailed) {
+            updateContent();
         }
-        return true;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        // Leave the views alone unless the failure state really changes.
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // Exactly one of the two views is visible: the state text when there is no more data or
+        // the last load failed, the spinner otherwise. No more data wins over a failure.
+        boolean showText = noMoreData || loadFailed;
+        stateText.setText(loadFailed && !noMoreData ? loadFailedText : noMoreText);
+        progressBar.setVisibility(showText ? View.GONE : View.VISIBLE);
+        stateText.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +123,7 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendAmount) {
+        setLoadFailed(false);
         progressBar.setIndeterminate(true);
     }
 
@@ -97,14 +135,16 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         progressBar.setIndeterminate(false);
-        // 200 is the delay in milliseconds the refresh layout is told to wait before retracting
-        // the footer.
-        return 200;
+        setLoadFailed(!success);
+        return success ? FINISH_DELAY : FAILED_FINISH_DELAY;
     }
 
     @Override
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-
+        // Once the layout is idle again, the next pull should start with the spinner.
+        if (newState == RefreshState.None) {
+            setLoadFailed(false);
+        }
     }
 
     @Override
